The main menu screen repeats itself in several places. The handler message codes 800, 1, 0 and 3 exist only as bare numbers, explained once in a comment, and the pause cleanup lists each one separately. The three background services start in three copied lines, the three buttons get their click listener one line at a time, and every branch of the click handler builds its own intent. Adding a screen, a service or a message code means finding and repeating each spot. I want each of these sets written down once, with the screen behaving exactly as it does today.

The menu activity has four kinds of repeated bookkeeping. The first is the handler protocol. A javadoc above the `handler` field says that 800 starts the popups and the fly image, 1 shows a popup, 0 removes it and 3 shows the fly image again. Nothing in the code carries those meanings. `onResume` sends a bare 800. `onPause` calls `removeMessages` four times, with 0, 1, 3 and 800. If someone adds a fifth message, they have to remember to extend that run of calls. If they forget, a popup or fly message left pending can fire after the activity has paused.

The second is service startup. `onCreate` calls `startService(new Intent(this, X.class))` three times in a row, for `PushServer`, `SystemMsg` and `UpdateMsg`. Only the class changes between the lines. The third is button wiring: `btn_game` and `btn_reading` each get their own `findViewById(...).setOnClickListener(this)` line. `btn_promotion` is looked up into `promoButton` and gets its listener on a separate line. The fourth is `onClick`. Every case builds `new Intent(this, ...)` and calls `startActivity`. Only the target class differs, and the game case also calls `finish()`.

For the message codes I want named constants whose values are exactly the numbers used today: `MSG_START` = 800, `MSG_SHOW_POPUP` = 1, `MSG_HIDE_POPUP` = 0 and `MSG_SHOW_FLY` = 3. Each gets a one-line comment that takes over the meaning from the old javadoc. They stay package-private, not private, because `MainHandler` is in the same package and can move to them later. The values do not change, so whatever `MainHandler` compares against today still matches. It probably switches on the same literals. Once the constants exist, the handler javadoc only needs to point at them. Its old text would otherwise repeat the list, and the two copies could drift apart.

For the pause cleanup I considered `handler.removeCallbacksAndMessages(null)`. It would be shorter, but it removes everything queued on the handler, including anything `MainHandler` might post that is not one of these four codes. That is a behaviour change I cannot rule out from here. Instead I'll keep an explicit array `HANDLER_MESSAGES` holding the four codes in the order `onPause` uses now, 0, 1, 3, 800, and loop `removeMessages` over it. The set of removed codes and the order stay identical. The constants and the array sit side by side, so the list to extend is right next to the code being added.

The services get a `Class<?>[]` table with `PushServer`, `SystemMsg` and `UpdateMsg` in their current order, and a loop calls `startService(new Intent(this, service))` for each one. Order could matter if one service expects another to have started, so the array keeps the order of the three lines it replaces. The `PushHelper.saveInt` call just before them is untouched, so the day value is still stored before any service starts. The comment "PushServer counts the days since this one" stays true.

The buttons get an `int[]` of the three ids, and a loop sets `this` as the click listener on each. `promoButton` still has to be found and kept, because the following lines may hide it or hand it to `ButtonImageThread`. So the lookup stays right after the loop. Its separate `setOnClickListener` call goes away, since the loop already covers `btn_promotion`. Before, the promotion button got its listener after the lookup. Now it gets it just before. Both happen before anything else touches the button, so the order makes no difference. `btn_promotion` is wired even when `PushHelper.isBlocked` hides it, as before.

The id array is a static field initialised from `R.id` values. `onClick` already uses those ids as `case` labels, so they are compile-time constants in this module. Even if they were not, an array initializer does not need constants, so both situations work.

In `onClick` the switch now only picks the target class. Each case assigns `target`, and a `default` branch returns, which matches today's behaviour of doing nothing for an unknown view. After the switch there is a single `startActivity(new Intent(this, target))`, then `finish()` only when the target is `BlowActivity`. Another option was to keep `finish()` inside the game case and move only the intent out, but then the case would finish before the activity starts. Today the order is `startActivity` and then `finish()`. Comparing `target` with `BlowActivity.class` after the start keeps that order, and a short comment explains why only the game closes the menu.

Two examples. Resuming the menu sends what 800 today and sends `MSG_START`, which is also 800, afterwards, so the handler sees the same message. Pausing today makes four calls: `removeMessages(0)`, `(1)`, `(3)`, `(800)`. Afterwards the loop over `HANDLER_MESSAGES` makes the same four calls with the same arguments in the same order. A tap on `btn_reading` starts `ReadingActivity` and leaves the menu open, both before and after. A tap on `btn_game` starts `BlowActivity` and then finishes the menu, both before and after.

Edge cases are few. The arrays are fixed, non-empty and final, so no loop can run zero times by accident. `onClick` can only be reached through listeners that the loop installs on the three ids, and the `default` branch covers any other view that might be routed here later.

No names other files use change. `showPopup`, `showRandomFlyImage`, `handler` and the view fields keep their names and visibility. The `MainHandler` constructor still receives `this`, and `MainMessageListener` still reads the activity as before. The class gains only package-private constants and private arrays, and nothing is removed.

Nothing outside the class can tell the difference: the same services start in the same order, the same activities open, and the same messages are sent and cleared. An instrumentation test should pin three things. After `onResume` followed by `onPause`, the handler has no pending message with what 0, 1, 3 or 800. Clicking `btn_game` starts `BlowActivity` and leaves the activity finishing, while `btn_reading` and `btn_promotion` start their screens without finishing. Creating the activity starts `PushServer`, `SystemMsg` and `UpdateMsg` in that order.

A later step could have `MainHandler` use these constants instead of literals. That file is outside this change, and the identical values keep it working as it is.

@@ -26,6 +26,27 @@
 import java.util.Random;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+	/** Starts the popups and the fly image. */
+	static final int MSG_START = 800;
+	/** Shows a popup. */
+	static final int MSG_SHOW_POPUP = 1;
+	/** Removes the popup. */
+	static final int MSG_HIDE_POPUP = 0;
+	/** Shows the fly image again. */
+	static final int MSG_SHOW_FLY = 3;
+
+	/** Every message the handler may have pending; all of them are dropped when the menu pauses. */
+	private static final int[] HANDLER_MESSAGES = { MSG_HIDE_POPUP, MSG_SHOW_POPUP, MSG_SHOW_FLY,
+			MSG_START };
+
+	/** Background services started each time the menu is created, in this order. */
+	private static final Class<?>[] BACKGROUND_SERVICES = { PushServer.class, SystemMsg.class,
+			UpdateMsg.class };
+
+	/** Buttons whose clicks are handled by {@link #onClick(View)}. */
+	private static final int[] MENU_BUTTONS = { R.id.btn_game, R.id.btn_reading,
+			R.id.btn_promotion };
+
 	RelativeLayout rootLayout;
 	View popupView;
 	ImageView decorImage;
@@ -36,8 +57,7 @@
 	private Random random = new Random();
 
 	/**
-	 * 800 starts the popups and the fly image, 1 shows a popup, 0 removes it, 3 shows the fly
-	 * image again.
+	 * Handles the MSG_* codes above.
 	 */
 	Handler handler = new MainHandler(this);
 
@@ -72,17 +92,24 @@
 
 	@Override
 	public void onClick(View v) {
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.btn_game:
-			startActivity(new Intent(this, BlowActivity.class));
-			finish();
+			target = BlowActivity.class;
 			break;
 		case R.id.btn_reading:
-			startActivity(new Intent(this, ReadingActivity.class));
+			target = ReadingActivity.class;
 			break;
 		case R.id.btn_promotion:
-			startActivity(new Intent(this, MyPushAppDialog.class));
+			target = MyPushAppDialog.class;
 			break;
+		default:
+			return;
+		}
+		startActivity(new Intent(this, target));
+		// The game replaces the menu; the other screens return to it.
+		if (target == BlowActivity.class) {
+			finish();
 		}
 	}
 
@@ -98,9 +125,9 @@
 		// PushServer counts the days since this one.
 		PushHelper.saveInt(this, Constants.lastTimeKey,
 				Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-		startService(new Intent(this, PushServer.class));
-		startService(new Intent(this, SystemMsg.class));
-		startService(new Intent(this, UpdateMsg.class));
+		for (Class<?> service : BACKGROUND_SERVICES) {
+			startService(new Intent(this, service));
+		}
 
 		rootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
 		decorImage = (ImageView) findViewById(R.id.decorImage);
@@ -108,10 +135,10 @@
 		popupView = getLayoutInflater().inflate(R.layout.main_popup, rootLayout, false);
 		popupLines = getResources().getStringArray(R.array.menu_popup_lines);
 
-		findViewById(R.id.btn_game).setOnClickListener(this);
-		findViewById(R.id.btn_reading).setOnClickListener(this);
+		for (int id : MENU_BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		promoButton = (Button) findViewById(R.id.btn_promotion);
-		promoButton.setOnClickListener(this);
 		if (PushHelper.isBlocked) {
 			promoButton.setVisibility(View.GONE);
 		} else {
@@ -123,16 +150,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		handler.removeMessages(0);
-		handler.removeMessages(1);
-		handler.removeMessages(3);
-		handler.removeMessages(800);
+		for (int what : HANDLER_MESSAGES) {
+			handler.removeMessages(what);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		handler.sendEmptyMessage(800);
+		handler.sendEmptyMessage(MSG_START);
 	}
 }
